A token response can only be inspected halfway. The bean keeps the server's error code, error description, token lifetime and token type, but nothing outside the class can read them; they only show up in toString. A login that fails therefore looks just like one that came back with an empty token, there is no text to show the user, and nobody can tell when the access token runs out. The bean should tell a failed response from a good one, offer a message for failures, and expose the lifetime and token type, including whether the token has expired.

Today GetTokenBean has nine private fields set once by its constructor. Only five of them have getters: getAccess_token, getRefresh_token, getUid, getPhone and getRealName, and each turns null or an empty string into "". The fields error, error_description, expires_in and token_type have no getter at all, and the header comment says so plainly. The only place they appear is toString. That makes the bean a poor reading of a response whose whole point is to say whether login worked and for how long.

The practical result shows up in callers. On success the login screen copies the token, refresh token, uid and real name into shared preferences. It has no way to check the response first except asking whether getAccess_token is empty. Take a response with error "invalid_grant", error_description "Bad credentials" and no access token. Today getAccess_token gives "", and the reason for the failure can only be read by parsing toString. After the change, hasError gives true, isSuccessful gives false, and getErrorMessage gives "Bad credentials". If only the code were sent, getErrorMessage would give "invalid_grant", and with neither it gives "".

I want to add plain getters for the four hidden fields, named the way the file already names things: getError, getError_description, getToken_type and getExpires_in. The string getters follow the existing rule that null or empty comes back as "", so callers never need a null check. That rule is now true of every String getter, and I restate it that way in the header comment. getExpires_in returns the raw int. A lifetime of zero or less means the server gave none, and I say so in its comment instead of inventing a default.

On top of those sit two judgements. hasError looks only at the error code, because that is what the server uses to mark a failure. isSuccessful requires no error code and a non-empty access token. A response with no error but no token either is still useless to the login flow, and that is exactly the case the existing javadoc on getAccess_token warns about. I extend that javadoc to point at isSuccessful, since that is now the better check. getErrorMessage prefers the description and falls back to the code, because the description is the human-readable part.

For expiry, the tempting design is to record the time of receipt inside the bean and offer a no-argument isExpired. I am deliberately not doing that. The field names match the JSON keys exactly, so the bean is probably filled by a JSON parser that bypasses the constructor. A timestamp set in the constructor would then stay at zero, and the parser might even try to read it from the response. Instead, the caller supplies the time of issue. getExpiresAtMillis(issuedAtMillis) adds the lifetime converted with TimeUnit.SECONDS.toMillis, and isExpired(issuedAtMillis, nowMillis) compares against that result. Passing now in explicitly also keeps both methods pure and easy to test. TimeUnit needs a new import from java.util.concurrent, which is standard library. Using it avoids a bare 1000 factor and an int overflow, because toMillis works in long.

The edge cases are the boundary and the missing lifetime. With expires_in 7200 and an issue time of 1,000,000 ms, getExpiresAtMillis gives 8,200,000. isExpired is false at 8,199,999 and true at exactly 8,200,000, because the comparison is >=, so a token is treated as dead at its stated end. With expires_in 0 or negative, getExpiresAtMillis returns Long.MAX_VALUE and isExpired stays false for any realistic now. I do this because the response gives no basis for declaring the token dead. Whoever handles the refresh can still choose to refresh early. Absurd issue times near Long.MAX_VALUE could overflow the sum, but values from System.currentTimeMillis are nowhere near that.

Nothing existing changes. The constructor, its parameter order, the five existing getters and toString keep their bodies and output. The login screen's calls to getUid, getAccess_token, getRefresh_token and getRealName behave as before, and the callback and view interfaces that pass the bean around are unaffected. No JSON key or preference key changes. The class stays Serializable with no explicit serial version. The bean's stored form in preferences is its individual strings, not the serialized object, so that is probably fine, but it is worth confirming that nothing persists the bean itself.

A test should build beans through the constructor and pin down several things. hasError and isSuccessful must hold for four combinations: error with token, error without token, no error with token, and neither. getErrorMessage must fall back from description to code to "". The three new string getters must map null to "". isExpired must hold at one millisecond before the boundary, at the boundary, and with expires_in of 0 and of -1.

@@ -1,14 +1,16 @@
 /*
  * Holds a token response: access and refresh tokens, error text, a lifetime, a token type and the
- * user's uid, phone and name, all fixed by one constructor. Getters for the two tokens, uid, phone
- * and realName return an empty string for null or empty values. error, error_description,
- * expires_in and token_type have no getters and surface only through toString.
+ * user's uid, phone and name, all fixed by one constructor. Every String getter returns an empty
+ * string for null or empty values. hasError and isSuccessful tell a failed response from a good
+ * one, getErrorMessage picks the text to show for a failure, and the expiry methods work from the
+ * lifetime in seconds and a time of issue supplied by the caller.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GetTokenBean implements Serializable {
 
@@ -47,8 +49,31 @@
     }
 
     /**
+     * True when the server put an error code in the response. Such a response normally carries no
+     * usable token.
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(error);
+    }
+
+    /**
+     * True only when there is no error code and an access token was received.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && !TextUtils.isEmpty(access_token);
+    }
+
+    public String getError() {
+        return TextUtils.isEmpty(error) ? "" : error;
+    }
+
+    public String getError_description() {
+        return TextUtils.isEmpty(error_description) ? "" : error_description;
+    }
+
+    /**
      * An empty result means no access token was received, whether the field was null or an empty
-     * string.
+     * string. Use isSuccessful to check the whole response.
      */
     public String getAccess_token() {
         return TextUtils.isEmpty(access_token) ? "" : access_token;
@@ -56,6 +81,33 @@
 
     public String getRefresh_token() {
         return TextUtils.isEmpty(refresh_token) ? "" : refresh_token;
+    }
+
+    public String getToken_type() {
+        return TextUtils.isEmpty(token_type) ? "" : token_type;
+    }
+
+    /**
+     * Lifetime of the access token in seconds as sent by the server; zero or less means no
+     * lifetime was given.
+     */
+    public int getExpires_in() {
+        return expires_in;
+    }
+
+    /**
+     * Moment, in milliseconds, at which the access token stops being valid when it was issued at
+     * issuedAtMillis, or Long.MAX_VALUE when no lifetime was given.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        if (expires_in <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(expires_in);
+    }
+
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(issuedAtMillis);
     }
 
     public String getUid() {
@@ -68,6 +120,17 @@
 
     public String getRealName() {
         return TextUtils.isEmpty(realName) ? "" : realName;
+    }
+
+    /**
+     * Text to show for a failed request: the description if the server sent one, otherwise the
+     * error code, otherwise an empty string.
+     */
+    public String getErrorMessage() {
+        if (!TextUtils.isEmpty(error_description)) {
+            return error_description;
+        }
+        return getError();
     }
 
     @Override
